Rewarded ads are always shown from the Admob providers first, with Vungle used only when neither Admob ad is loaded. The game has no way to put Vungle first, for example when it pays better, so Vungle ads are rarely shown. The game should be able to choose this at runtime, and the default order must stay as it is.

Today showReardedAd walks a fixed else-if chain: the primary Admob provider first, then the second Admob provider, then Vungle. Each step is guarded by its initialized flag and by isRewardedAdLoaded. While any Admob ad is loaded, a loaded Vungle ad is never shown. The order is written into the branches, and the game has no setting to change it. The only choice the game makes is which providers to add.

I want a static boolean, off by default, plus a public static setter that native code can call through JNI like the other entry points. When the flag is set, showReardedAd first tries Vungle, with the same flag-and-loaded guard as now, and then falls through to the existing chain. I am not building a general priority list. The file only knows these three providers, and the question that matters is where Vungle goes. One extra guarded branch in front of the chain keeps the rule unchanged that at most one ad is shown and none when nothing is loaded. isRewardedAdLoaded is left alone, because it only asks whether any provider has an ad, and order does not change that answer.

Edge cases: if the flag is set but addVungleAds was never called, mIsVungleInitialized is false, and short-circuiting keeps mVungleAdsLibrary from being dereferenced. The chain then behaves exactly as today. If the flag is set and Vungle has no ad loaded, the chain asks Vungle once more at its end. That check is harmless and just returns false again. The class header comment says the providers are tried in a fixed order, and the doc of showReardedAd says priority order. Both must now mention the option. A test should pin down that the default still shows Admob when both are loaded, and that with the flag set Vungle wins.

Example: the primary Admob and Vungle both have loaded ads. Under the present lines, showReardedAd calls mAdmobRewardLibrary.showReardedAd(). With the new lines and the flag left false, it does the same. After the setter is called with true, it calls mVungleAdsLibrary.showReardedAd() instead. With only the second Admob loaded and the flag true, the second Admob is still shown.

@@ -4,8 +4,8 @@
  * initRewardedAds has to run first, because it stores the activity that the add methods pass to
  * their providers and that the shared listener posts through. Every provider reports to that one
  * listener, which moves each event onto the GL thread and into a native method. Showing and the
- * loaded check try the providers in a fixed order (primary Admob, second Admob, Vungle), while
- * lifecycle calls are forwarded only to the Admob providers.
+ * loaded check try the providers in order (primary Admob, second Admob, Vungle), though showing
+ * can be set to try Vungle first, while lifecycle calls are forwarded only to the Admob providers.
  */
 package org.cocos2dx.cpp.reward;
 
@@ -35,6 +35,11 @@
     private static boolean mIsUnityAdsInitialized = false;
     private static boolean mIsVungleInitialized = false;
 
+    /**
+     * When true, showReardedAd tries Vungle before the Admob providers instead of after them.
+     */
+    private static boolean mPreferVungle = false;
+
     private static VungleAdsLibrary mVungleAdsLibrary = null;
 
     //将广告事件转发到 GL 线程上的 native 回调
@@ -122,12 +127,23 @@
     }
 
     /**
+     * Lets the game move Vungle to the front of the show order; the loaded check is unaffected
+     * because it only asks whether any provider has an ad.
+     */
+    public static void setPreferVungle(boolean preferVungle) {
+        mPreferVungle = preferVungle;
+    }
+
+    /**
      * Shows at most one ad, from the first provider in priority order whose ad is loaded; if none
-     * is loaded the call does nothing and no listener event follows.
+     * is loaded the call does nothing and no listener event follows. The order is primary Admob,
+     * second Admob, Vungle, unless setPreferVungle(true) moves Vungle first.
      */
     public static void showReardedAd() {
 
-        if (mIsAdmobInitialized && mAdmobRewardLibrary.isRewardedAdLoaded()) {
+        if (mPreferVungle && mIsVungleInitialized && mVungleAdsLibrary.isRewardedAdLoaded()) {
+            mVungleAdsLibrary.showReardedAd();
+        } else if (mIsAdmobInitialized && mAdmobRewardLibrary.isRewardedAdLoaded()) {
             mAdmobRewardLibrary.showReardedAd();
         } else if (mIsSecondAdmobInitialized && mSecondAdmobLibrary.isRewardedAdLoaded()) {
             mSecondAdmobLibrary.showReardedAd();
